When a sample book is opened in the PDF reader, its table of contents starts with every section closed. Readers must open sections one by one to find the few entries the sample includes. Sections that contain at least one sample entry, at any depth, should start open, and the rest should stay closed. Full books should still open showing only their sections.

parseTocResponse calls manager.collapseChildren(sectionRow) for every top-level section without condition, so the tree opens showing only sections. That is a good default for a full book, where any section may be the one wanted. In a sample, most entries are probably outside the part on offer, and a closed section says nothing about whether something readable sits below it. The reader has to open sections in turn to find out.

The decision belongs at the collapse call, because both the section's JSON object and its row are at hand there. I make the collapse conditional: it is skipped only when PdfReaderActivity.isSample is true and something below the section is in the sample. To find that out I add a private recursive helper, hasSampleEntry, which walks "branch" and asks checkForSampleSectionId about each entry's id. That is the fragment's own sample check and probably what the adapter uses to treat entries as available, so the open sections should agree with the rows it marks; I still have to confirm that. I could have makeToc report back whether it met a sample entry, but it is public and void, and its job is to fill the tree. A separate walk leaves it alone, and it stops at the first match.

Take a sample with sections "c1" and "c2", where "c1" has the child "c1s1", "c2" has the child "c2s1", and only "c2s1" is in the sample. Today both sections are collapsed and the reader sees two closed rows. With the new condition, hasSampleEntry returns false for "c1", which is collapsed as before, and true for "c2", which is left as built, so "c2s1" should be visible straight away. With the same contents in a full book, isSample is false, the helper is never called, and both sections collapse.

The helper looks only below the section. If "c1" itself is in the sample but none of its children are, it stays closed, since its own row is on screen anyway. A section with a missing or null "branch" gives false and is collapsed as now. A JSON error inside a branch is printed and counts as no match for that branch, so it cannot reach the outer catch and stop the remaining sections. A match found before the broken entry still counts. When a section stays open, the whole of it stays open, deeper branches without sample entries included; I accept that for the sake of a simple rule.

The check will probably run on the background thread that parses the contents, so the activity's sample ids must be set before then; that order needs to be confirmed. A test should pin down four cases: a direct child in the sample, a match two levels down, a sample section with no match, and a full book whose ids would match but which still opens collapsed. The comment on parseTocResponse says every section is collapsed, so it has to change too.

@@ -370,8 +370,34 @@
     }
 
     /**
+     * Tells whether any entry below sec, at any depth, is part of the sample. The section's own id
+     * is not checked, because its row is visible either way. A JSON error counts as no match for
+     * the rest of that branch.
+     */
+    private boolean hasSampleEntry(JSONObject sec) {
+
+        if (sec.isNull("branch")) {
+            return false;
+        }
+        try {
+            JSONArray nodes = new JSONArray(sec.getString("branch"));
+            for (int i = 0; i < nodes.length(); i++) {
+
+                JSONObject n = nodes.getJSONObject(i);
+                if (checkForSampleSectionId(n.getString("id")) || hasSampleEntry(n)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Adds each top-level section as a level-0 node, then its descendants, then collapses it so
-     * the tree opens showing only sections. Any exception stops the remaining sections.
+     * the tree opens showing only sections. In a sample book, sections that contain a sample entry
+     * are left open. Any exception stops the remaining sections.
      */
     public void parseTocResponse(String tocRes) {
 
@@ -392,7 +418,10 @@
 
                 // Collapsing has to wait until the children exist; the saved sectionRow is used
                 // because rowId now points at the last descendant.
-                manager.collapseChildren(sectionRow);
+                // Sample books keep the sections open that lead to a readable entry.
+                if (!PdfReaderActivity.isSample || !hasSampleEntry(sec)) {
+                    manager.collapseChildren(sectionRow);
+                }
 
             }
         } catch (Exception e) {
